While a booking is executed, the view model only tells the screen that something is loading. That one flag stays set from the start of the booking until the Lorneno is loaded, so the screen cannot tell whether the booking is still open or has already gone through. A user who waits on the second part does not learn that the booking is confirmed. The screen should be able to observe which of these two parts is running, and that neither is running once loading has ended. The existing loading flag and the navigation must behave as before.

Today the only progress signal is `loading`, a `MutableLiveData<Boolean>`. `executeBooking` sets it to true at the start of its job, and the comment above `when (result)` says that it stays true on success until `loadLornenoSuccess` or `lornenoExceptionHandler` clears it. One value therefore covers two situations that differ a lot for the user. Before the success branch the outcome is open; inside it the booking is confirmed and only follow-up work remains.

I want to publish that difference next to `loading`, not inside it. Turning `loading` into something richer than a Boolean would break whoever observes it now. A navigation event would not fit either, because nothing is being navigated to and the information has to be available to a screen that starts observing halfway through. A second LiveData, `bookingPhase`, holding a small enum, fits how this class already exposes state.

Two phases are enough. `BOOKING` starts together with the job and includes looking up the stored step, because from the user's side that is simply part of booking. `LORNENO` starts on entering the success branch. I considered a separate phase for the lookup, but the screen would have nothing useful to say about it. With two phases, every moment in which `loading` is true also has a phase, which is an easy rule to rely on.

The phase also has to end, and `loading` is set to false on several paths. Clearing the phase by hand on each of them would work, but a path added later could easily forget it and leave a stale phase behind. I prefer to make `bookingPhase` a `MediatorLiveData` with `loading` as its source, so that a false from `loading` sets the phase to null. The ending rule then lives in one place, and the code that ends loading needs no knowledge of phases.

A mediator only follows its source while it has an active observer. If the screen is in the background when `loading` turns false, the phase keeps its old value until the screen becomes active again. At that point the mediator receives the pending false and clears itself, so the observer does not end up with an outdated phase. If a new run has started in the meantime, the mediator receives true and leaves the phase alone, which is right because that run has already set `BOOKING` itself.

The order of assignments matters in two spots. In `executeBooking` I set the phase before `loading`, so an observer of `loading` that reads the phase on true already finds `BOOKING`. In the success branch I set `LORNENO` before `saveLorneno` runs, because the booking is confirmed from that point on, whether or not saving works. If `saveLorneno` throws, the job's `bookingExceptionHandler` probably ends loading, and the phase then goes with it.

Take a booking that is confirmed. At present an observer sees `loading` go to true and later to false, with nothing in between. With the new state it sees `BOOKING` with `loading` true, then `LORNENO` with `loading` still true, and finally null when `loading` becomes false. For a booking that the service rejects, `loading` shows the same true and false as before, while the phase goes from `BOOKING` straight to null and never reaches `LORNENO`. That absence is what lets the screen avoid claiming a confirmation that did not happen.

A test should pin down both sequences, and it should check that `LORNENO` is already set when `saveLorneno` is called. It must attach an observer to `bookingPhase`, for instance with `observeForever`, since otherwise the mediator never sees `loading` turn false. A further case should run `executeBooking` a second time after a failure and expect `BOOKING` again. The screen still has to observe the new state and choose its texts, which is separate work; until then nothing changes for the user.

@@ -1,5 +1,6 @@
 package db.vendo.android.vendigator.presentation.buchung
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import db.vendo.android.vendigator.domain.commons.model.ServiceError
@@ -35,6 +36,18 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Tells what the user is waiting for while loading is true, and is null otherwise. It follows
+     * loading, so code that ends loading does not have to reset the phase itself.
+     */
+    val bookingPhase = MediatorLiveData<BookingPhase?>().apply {
+        addSource(loading) { isLoading ->
+            if (!isLoading) {
+                value = null
+            }
+        }
+    }
+
+    /**
      * Failures after a confirmed booking still move on to LornenoLoaded, because the booking
      * has gone through; marking the flow dirty forces stored data to be reloaded.
      */
@@ -109,6 +122,8 @@
 
     fun executeBooking() {
         launch("executeBuchungJob", bookingExceptionHandler) {
+            // Set before loading, so that observers of loading already find the matching phase.
+            bookingPhase.value = BookingPhase.BOOKING
             loading.value = true
 
             // A null BOOK step means there is no booking left to execute, so the else branch
@@ -131,6 +146,9 @@
                 // lornenoExceptionHandler clears it later.
                 when (result) {
                     is ResultSuccess -> {
+                        // The booking is confirmed from here on, even if saving or loading the
+                        // Lorneno fails.
+                        bookingPhase.value = BookingPhase.LORNENO
                         withContext(contextProvider.ioContext) {
                             warenkorbUseCases.saveLorneno()
                         }
@@ -165,5 +183,20 @@
         navigationEvent.value = BuchungNavigationEvent.LornenoLoaded
     }
 
+    /**
+     * The parts of executeBooking that the user has to wait for, in the order they are run.
+     */
+    enum class BookingPhase {
+        /**
+         * The open booking is looked up and confirmed; its outcome is not known yet.
+         */
+        BOOKING,
+
+        /**
+         * The booking has gone through and its Lorneno is being saved and loaded.
+         */
+        LORNENO
+    }
+
     companion object
 }
